When VipImageView hands a null bitmap to an OnLoadImageCacheListener, nothing tells us why. The view may have had no image URL, the fetch may have failed, or the decoded image may not have been a plain bitmap, and all three look identical. The failure cause is dropped, and an exception thrown while reading the URL from the caller context vanishes entirely. Please make each of these outcomes distinguishable in logcat, with the cause and the time taken where there is one. Routine messages should stay quiet by default, and what listeners and getImgUrl callers receive must not change.

The listener passed to getCacheBitmap has a single method, and null is its only way to hear bad news. That null comes from three places. The early branch reports it when the URL is empty, onFailureImpl reports it when the fetch fails, and onNewResultImpl passes it along when the decoded image is not a plain bitmap, as the comment above the subscriber says. Someone looking at a missing picture cannot tell which of these happened.

The information exists at each point and is thrown away. In onFailureImpl the data source is a parameter and holds its failure cause, but the method only checks cacheListener and calls loadFinish(null). In getImgUrl the catch block for Throwable is empty, so a broken caller context looks exactly like a view with no URL. That empty catch is the worst of it, because it hides a programming error as a normal state.

getImgUrl has its own ambiguity. It returns an empty string when the controller is not an AbstractDraweeController. It returns null when the caller context is of another type, when a VipCallerContext has no autoMultiImageUrl, or when something throws. It can also return whatever getCurrentImageUrl gives, which may itself be empty. getCacheBitmap folds all of these into one TextUtils.isEmpty check, so the reason has to be recorded inside getImgUrl, where it is still known.

I could widen OnLoadImageCacheListener with an error argument or a second method, but it is a public interface and existing implementers would have to follow. The need here is diagnosis, not different behaviour in the caller, so logging is enough. The view is used as an ordinary image widget in share layouts, for example as shareAppIcon and sharePosterStyleBg, and those holders have no interest in a new callback.

I use android.util.Log with one tag for the class. The level follows how surprising the outcome is. A failed fetch, a result without a plain bitmap and an exception in getImgUrl are warnings, since a caller asked for something and did not get it through no choice of its own. A view with no URL yet is probably routine, for instance before a controller is set, so that goes to debug along with the successful fetches.

Debug messages go through a small helper that asks Log.isLoggable first and formats only if the answer is yes. The platform's default threshold is info, so these lines stay silent until someone raises the level for the tag on a device. This matters because getImgUrl is public and I do not know how often it is called. The helper takes a format and arguments, so a percent sign inside a URL is only ever an argument and cannot upset the formatting.

Elapsed time is worth recording because the method's name speaks of a cache while it goes through fetchDecodedImage. A few milliseconds against several hundred gives a fair hint whether the image was already at hand. I take the start from SystemClock.elapsedRealtime just before building the request, since it is not affected by changes to the wall clock. The figure includes the wait for the main thread, because the subscriber runs on the UI-thread executor, and that is the delay the listener actually feels.

For the address I print everything up to the question mark and a short marker after it. The query can be long and tends to make lines for the same picture look different, while the path is what identifies the image. The exception is printed as it comes, so if its own text repeats the full address, that remains. I put the cause into the message text as well as passing it as the throwable, because the platform's logger suppresses the stack trace for an UnknownHostException, and being offline is one of the likeliest failures.

Take a view whose current address ends in a.jpg?w=200 while the device is offline. Today onFailureImpl calls loadFinish(null) and logcat has nothing from this class. With the change the listener still gets null, and a warning names the address up to a.jpg, the elapsed milliseconds and the cause. Now take a view whose controller is null. Today getImgUrl returns "" and the listener gets null silently. Afterwards it returns the same "", and with debug enabled two lines appear: one saying the controller is null, and one saying getCacheBitmap reports null because there is no URL.

The results have to stay exactly as they are. Each log call sits ahead of the existing listener check, so it also runs when cacheListener is null, which is useful because the fetch happens in that case too. In getImgUrl I hold the value of getCurrentImageUrl in a local so that I can look at it before returning it; the method is still called once, and an empty value is returned as it is, not turned into null. The catch still covers Throwable and still falls through to return null.

There are a few edges to respect. A null failure cause is harmless, since string concatenation prints null and Log.w accepts a null throwable. A null caller context must not break the type description, so that helper handles null explicitly. The bitmap's width and height are read only in the branch where it is non-null. The address helper is called only after the empty check, so it never sees null.

A test should pin the outcomes first: an empty URL gives one synchronous loadFinish(null), a failing data source gives one null, and a successful one gives the same bitmap instance. On the logging side, I would check that a failure writes a warning carrying the cause, that an exception thrown by getCurrentImageUrl is logged while getImgUrl returns null, and that an address with a query appears without it. The exact wording is not worth fixing in a test.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
@@ -27,6 +29,10 @@
 import com.jalsalia.vswxk.commons.image.factory.VipCallerContext;
 
 public class VipImageView extends SimpleDraweeView {
+    // Unexpected outcomes are logged as warnings. Routine ones are logged at debug level, which
+    // is off unless it is enabled for this tag on the device.
+    private static final String TAG = "VipImageView";
+
     public VipImageView(Context context) {
         super(context);
         initView(context, null);
@@ -61,11 +67,15 @@
     public void getCacheBitmap(Context context,final OnLoadImageCacheListener cacheListener) {
         String imgUrl = getImgUrl();
         if(TextUtils.isEmpty(imgUrl)) {
+            logDebug("getCacheBitmap reports null: there is no image URL to fetch");
             if (cacheListener != null) {
                 cacheListener.loadFinish(null);
             }
             return;
         }
+
+        final String loggedUrl = describeUrl(imgUrl);
+        final long startedAt = SystemClock.elapsedRealtime();
 
         // Progressive rendering is on, but BaseBitmapDataSubscriber reports only the finished
         // result, so the listener sees a single final bitmap.
@@ -78,6 +88,12 @@
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (bitmap == null) {
+                    Log.w(TAG, "Fetching " + loggedUrl + " gave no plain bitmap after " + elapsed + " ms");
+                } else {
+                    logDebug("Fetched %s as %sx%s in %s ms", loggedUrl, bitmap.getWidth(), bitmap.getHeight(), elapsed);
+                }
                 if (cacheListener != null) {
                     cacheListener.loadFinish(bitmap);
                 }
@@ -85,6 +101,10 @@
 
             @Override
             protected void onFailureImpl(DataSource dataSource) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                // The cause is part of the message too, as Log drops some network stack traces.
+                Throwable cause = dataSource.getFailureCause();
+                Log.w(TAG, "Fetching " + loggedUrl + " failed after " + elapsed + " ms: " + cause, cause);
                 if (cacheListener != null) {
                     cacheListener.loadFinish(null);
                 }
@@ -101,6 +121,7 @@
         // A missing or non-abstract controller gives an empty string. A usable controller without
         // a VipCallerContext holding a URL gives null. Callers must treat both results as no URL.
         if(!(getController() instanceof AbstractDraweeController)){
+            logDebug("No image URL: the controller is %s", describeType(getController()));
             return "";
         }
         try {
@@ -108,12 +129,41 @@
             if(callerContext instanceof VipCallerContext){
                AutoMultiImageUrl vipCallerContext = ((VipCallerContext)callerContext).autoMultiImageUrl;
                if(vipCallerContext!=null){
-                   return vipCallerContext.getCurrentImageUrl();
+                   String currentImageUrl = vipCallerContext.getCurrentImageUrl();
+                   if(TextUtils.isEmpty(currentImageUrl)){
+                       logDebug("No image URL: the AutoMultiImageUrl has no current one");
+                   }
+                   return currentImageUrl;
                }
+               logDebug("No image URL: the VipCallerContext carries no AutoMultiImageUrl");
+            } else {
+               logDebug("No image URL: the caller context is %s", describeType(callerContext));
             }
         } catch (Throwable e) {
+            Log.w(TAG, "Reading the image URL from the caller context failed", e);
         }
         return null;
     }
 
+    /**
+     * Formats and writes the message only when debug logging is enabled for the tag.
+     */
+    private static void logDebug(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(format, args));
+        }
+    }
+
+    /**
+     * Shortens a URL for the log. The path identifies the image, so the query is left out.
+     */
+    private static String describeUrl(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart) + "?...";
+    }
+
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
 }
